The background editor tests only follow the happy paths. Nothing checks what happens when the user backs out of the photo picker, when the picker comes back "OK" but carries no photo, or when the shape screen is cancelled. Real cancellations usually arrive with no result data at all. Nothing checks leaving the editor without downloading anything either. Each of these paths could start the wrong screen, lay an empty overlay on the picture, or hand back a missing download list. The suite should pin down that all of them leave the editor untouched and hand back an empty list.

Today one test, aPhotoGoesThroughThePickerAndTheShapeScreenAndIsLaidOver, covers the photo round trip. It taps the gallery button and checks that the started-for-result intent targets GalleryActivity with the isFromRoseBackGround flag. It then feeds back RESULT_OK with a single_gallery_image URI, idles the looper, and checks that ShapeSelectionActivity was started with request code 1225 and the same URI under bg_add_photo_path. Finally it feeds back a cached PNG path and expects an EditableOverlayView at index before in the canvas. Every result it delivers is a successful one that carries data.

That is the gap. A user can cancel either screen, and Android then delivers RESULT_CANCELED, normally with a null data intent. If the editor's result handling reads the extra without looking at the result code, a cancelled picker could still start the shape screen with a null path. A cancelled shape screen could try to decode a null file and add a broken overlay, or simply crash on the null intent. The same risk applies when the picker reports success but leaves out single_gallery_image. None of these cases is exercised, so a regression in the editor's onActivityResult would go unnoticed.

The download side has a similar hole. theChosenBackgroundShowsAndARemoteOneFromTheStripDownloadsAndShows proves that one download shows up as the single entry of download_item_list after two back presses. It never shows what comes back when nothing was downloaded. open passes an empty downloadItemsShare list, so the natural expectation is that the same empty list comes back. A missing extra instead of an empty list would break whichever screen reads the result, and that screen probably assumes a non-null list.

I want the new cases to share the set-up steps with the existing photo test instead of copying them. So I pull the picker part into a helper that taps the gallery button, takes the next started-for-result intent, asserts the GalleryActivity class name and the isFromRoseBackGround flag, and returns the request. A second helper builds on it. It delivers RESULT_OK with the content://media/external/images/media/7 URI, idles the main looper, takes the shape request, asserts ShapeSelectionActivity, request code 1225 and the forwarded bg_add_photo_path, and returns it. The photo test then calls the second helper and keeps its cut-out step unchanged. Every assertion it made before still runs, in the same order, only from inside the helpers, so no check is loosened.

I considered writing the new tests as free-standing copies of the first half of the photo test. It would be shorter to think about, but four copies of the same class-name and request-code checks would drift apart as soon as one screen changes. With the helpers, each new test states only the one result it delivers and what it expects afterwards.

The picker-cancelled test opens background 0, records the canvas child count, opens the picker and delivers RESULT_CANCELED with a null intent, as a real cancel would. After idling the looper, the same idle the photo test uses before reading the shape request, getNextStartedActivityForResult must return null and the child count must equal the recorded one. Today, with a successful result, that call returns the shape request with code 1225. After a cancel it must return nothing. That needs assertNull, which the file does not import yet, so I add that static import beside the other JUnit assertions.

The picker test with no photo delivers RESULT_OK with an empty Intent, so single_gallery_image is absent. It expects the same outcome as a cancel: no shape screen and no new child in the canvas. This is the invalid-input case. Success with nothing to show should not push an empty photo path into the shape screen.

The shape-cancelled test goes through the second helper, so it also proves the picker leg still works. It then delivers RESULT_CANCELED with a null intent for the shape request and idles the looper. Compare the outcomes. Under the existing photo test, the successful path with a 40 by 40 PNG puts an EditableOverlayView at index before. Under the new test, the cancelled path must leave canvas.getChildCount() at exactly before, so nothing is laid over.

I use a null data intent rather than an empty Intent for both cancellations on purpose. Null is what the platform hands back when a screen finishes cancelled without setting a result, and it is the case most likely to fail with a null-pointer error in the editor. The RESULT_OK case already uses an empty Intent, so together the tests cover both shapes of a missing photo.

The leave-without-download test mirrors the end of the download test exactly. It opens background 2, presses back, idles two seconds, presses back again, and reads download_item_list from the result intent. I keep the same two presses and the same idle because the download test's comment says the first press starts work that has to finish before the second. Skipping it could read a result that has not been set yet. The assertions are assertNotNull on the list and assertTrue on isEmpty. Under the download test that list has size 1. Here, with nothing tapped in the strip, it must be present and have size 0.

I deliberately do not assert anything about the hidden backgrounds folder in that test. The download test counts files under the storage root to prove a download finished. Whether that root is fresh for every test depends on how StandIns sets it up, which I would still have to check. An assertion on the folder could therefore fail for reasons unrelated to the editor. The returned list is the contract a caller relies on, so that is what I pin.

I place the new download-side test directly after the download test, so the two read as a pair. The helpers go right after it, just before the photo test that uses them. The two picker tests and the shape-cancel test follow the photo test, so the whole photo round trip sits together. The sticker and text tests are untouched, and so is the applyText reflection on stickerView and stickers.

One comment becomes false. The header says that two tests follow a round trip through other screens. With the cancellation tests there are now more, and they deliberately exercise results that come back cancelled or without a photo. I rewrite that sentence to describe both round trips and these refused results, and add that a test backs out without a download. Setup still runs StandIns.install and waits for the storage root before every test, including the new ones, so nothing else in the header changes.

What these tests pin down, in short, is this. A cancelled or empty picker result starts no shape screen. A cancelled shape result adds no overlay. Neither crashes on a null result intent. Leaving without a download hands back an empty, non-null list. None of the existing tests loses a check, and the only production-facing expectation that is new is that the editor ignores results it cannot use.

@@ -2,8 +2,10 @@
  * Drives the background editor end to end under Robolectric, with the screen fixed at 360 by 640
  * dp. Each test opens the editor through open with a bundled background position, taps its buttons
  * through tap, and reads views, dialogs, toasts, started intents and result intents to check the
- * outcome. Two tests follow a round trip through other screens: one through the photo picker and
- * shape screen, one through the share screen. The text test reaches the private sticker list by
+ * outcome. Several tests follow a round trip through other screens: through the photo picker and
+ * shape screen, including picker and shape results that come back cancelled or without a photo and
+ * must leave the picture untouched, and through the share screen. One test backs out without a
+ * download and expects an empty download list back. The text test reaches the private sticker list by
  * reflection through applyText, so it depends on the field names stickerView and stickers. Every
  * test needs setUp to finish first, so the storage root exists before any download or save.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,19 +141,39 @@
     }
 
     @Test
-    public void aPhotoGoesThroughThePickerAndTheShapeScreenAndIsLaidOver() throws Exception {
-        // Counting the canvas children first lets the check below find the new overlay at index
-        // before, wherever the layout's own children end.
-        RoseBackgroundSelectedActivity editor = open(0);
-        ViewGroup canvas = editor.findViewById(Ids.canvasLayout);
-        int before = canvas.getChildCount();
+    public void leavingWithoutADownloadHandsBackAnEmptyList() {
+        RoseBackgroundSelectedActivity editor = open(2);
+        // The same two back presses as the download test, with the same idle between them, so the
+        // result is read only after the first press's work has finished.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        editor.onBackPressed();
+        ArrayList<String> downloaded = shadowOf(editor).getResultIntent().getStringArrayListExtra("download_item_list");
+        // Nothing was tapped in the strip, so the list must still come back, and come back empty.
+        assertNotNull(downloaded);
+        assertTrue(downloaded.isEmpty());
+    }
+
+    /**
+     * Taps the gallery button and returns the picker request, checking that it targets the gallery
+     * and tells it which screen called.
+     */
+    private static ShadowActivity.IntentForResult openPicker(RoseBackgroundSelectedActivity editor) {
         tap(editor, Ids.galleryButton);
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The flag tells the gallery which screen called it; the test reads it with a default of
         // false so a missing extra fails.
         assertTrue(picker.intent.getBooleanExtra("isFromRoseBackGround", false));
-
+        return picker;
+    }
+
+    /**
+     * Picks a photo through the picker and returns the shape screen request that follows, checking
+     * its request code and the photo it is handed.
+     */
+    private static ShadowActivity.IntentForResult openShapeScreen(RoseBackgroundSelectedActivity editor) {
+        ShadowActivity.IntentForResult picker = openPicker(editor);
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("single_gallery_image", "content://media/external/images/media/7"));
         // The gallery result leads on to the shape screen, which is started from posted work, so
@@ -162,6 +185,17 @@
         // The picked photo's content URI is handed on to the shape screen as it came from the
         // gallery.
         assertEquals("content://media/external/images/media/7", shape.intent.getStringExtra("bg_add_photo_path"));
+        return shape;
+    }
+
+    @Test
+    public void aPhotoGoesThroughThePickerAndTheShapeScreenAndIsLaidOver() throws Exception {
+        // Counting the canvas children first lets the check below find the new overlay at index
+        // before, wherever the layout's own children end.
+        RoseBackgroundSelectedActivity editor = open(0);
+        ViewGroup canvas = editor.findViewById(Ids.canvasLayout);
+        int before = canvas.getChildCount();
+        ShadowActivity.IntentForResult shape = openShapeScreen(editor);
 
         // A 40 by 40 PNG written to the cache plays the cut-out the shape screen would return;
         // only its path travels in the result.
@@ -173,6 +207,46 @@
         // The cut-out becomes a new overlay view appended right after the canvas's previous
         // children.
         assertTrue(canvas.getChildAt(before) instanceof EditableOverlayView);
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoShapeScreenAndLaysNothingOver() {
+        RoseBackgroundSelectedActivity editor = open(0);
+        ViewGroup canvas = editor.findViewById(Ids.canvasLayout);
+        int before = canvas.getChildCount();
+        ShadowActivity.IntentForResult picker = openPicker(editor);
+        // A cancelled screen hands back no data at all, so the result intent is null as it would
+        // be on a device.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, canvas.getChildCount());
+    }
+
+    @Test
+    public void aPickerResultWithoutAPhotoStartsNoShapeScreenAndLaysNothingOver() {
+        RoseBackgroundSelectedActivity editor = open(0);
+        ViewGroup canvas = editor.findViewById(Ids.canvasLayout);
+        int before = canvas.getChildCount();
+        ShadowActivity.IntentForResult picker = openPicker(editor);
+        // The picker reports success but leaves out the photo, so there is nothing to cut out.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, canvas.getChildCount());
+    }
+
+    @Test
+    public void aCancelledShapeScreenLaysNothingOver() {
+        RoseBackgroundSelectedActivity editor = open(0);
+        ViewGroup canvas = editor.findViewById(Ids.canvasLayout);
+        int before = canvas.getChildCount();
+        ShadowActivity.IntentForResult shape = openShapeScreen(editor);
+        // Backing out of the shape screen returns no cut-out, so the canvas keeps only the
+        // children it had before the photo was picked.
+        shadowOf(editor).receiveResult(shape.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, canvas.getChildCount());
     }
 
     @Test
